The UI scale is always derived from the screen density, so anywhere but on a dense Android screen it is 1. The scaled layouts cannot be exercised from the desktop launcher or the test harness. A launcher should be able to request a fixed UI scale of 1 or more, while the existing no-argument construction keeps working as it does now.

Right now `create` computes `uiScale` from one expression. On Android with a density of 2 or more it truncates the density to an int. Everywhere else it uses 1. The value then feeds `Renderer.setScale(1f/uiScale)`, and the UI code elsewhere branches on it: the UI checks `getUiScale() == 1`, and the values class checks `getUiScale() > 1`. On a desktop window the scaled branches are therefore unreachable, so checking them needs a real high-density device. The game is built by the launcher and by the test harness, both with `new BusGame()`, so the natural point to pass a choice in is construction.

I want a second constructor that takes the desired scale, and a final field that remembers it, with 0 meaning "derive from density". The no-argument constructor sets that field to 0, so the launcher and the harness behave exactly as before. I prefer this to a setter, because the scale has to be fixed before `create` runs and never change afterwards, and a final field set at construction guarantees that. A system property or launcher flag could come later on top of this, but the game class should only take the number. A forced value below 1 makes no sense: 0 would look like "unset" to `getUiScale`, and a negative value would flip the renderer scale. So the new constructor rejects anything under 1 with an `IllegalArgumentException`.

In `create`, a positive forced value wins and the density rule applies only otherwise. The comment there has to say so, because it currently claims that only dense Android screens get a scale above 1. `getUiScale` still throws before `create`, even for a forced scale, since `uiScale` is only assigned there. That keeps the documented contract unchanged.

Take a desktop run with `new BusGame(2)`. Today there is no way to ask for this. With the change, `uiScale` becomes 2 and the renderer scale becomes 0.5. On Android with density 2.625 and `new BusGame()`, the result is 2 both before and after. `new BusGame(0)` throws. A test should pin down the forced value surviving `create`, and the default constructor still yielding 1 on desktop.

@@ -44,8 +44,26 @@
 	private int uiScale;
 	private GeneratorsValues generatorsValues;
 	
+	/**
+	 * UI scale requested at construction, or 0 to derive it from screen density in #create().
+	 */
+	private final int forcedUiScale;
+	
 	public BusGame() {
 	    generatorsValues = new GeneratorsValues();
+	    forcedUiScale = 0;
+	}
+	
+	/**
+	 * Create the game with a fixed UI scale instead of the density based one, e.g. to check
+	 * scaled layouts in a desktop window. The scale must be at least 1.
+	 */
+	public BusGame(int uiScale) {
+	    if(uiScale < 1)
+	        throw new IllegalArgumentException("UI scale must be at least 1, got " + uiScale);
+	    
+	    generatorsValues = new GeneratorsValues();
+	    forcedUiScale = uiScale;
 	}
 	
 	/**
@@ -61,10 +79,14 @@
 	
 	@Override
 	public void create() {	    
-	    // Only Android screens with density 2 or more get a scale above 1, and then the density is
-	    // cut to an int: 2.625 gives 2, while 1.5 gives 1.
-	    uiScale =  (Gdx.app.getType() == Application.ApplicationType.Android && Gdx.graphics.getDensity() >= 2) ?
-	            (int) Gdx.graphics.getDensity() : 1;
+	    // A scale forced at construction wins. Otherwise only Android screens with density 2 or
+	    // more get a scale above 1, and then the density is cut to an int: 2.625 gives 2, while
+	    // 1.5 gives 1.
+	    if(forcedUiScale > 0)
+	        uiScale = forcedUiScale;
+	    else
+	        uiScale =  (Gdx.app.getType() == Application.ApplicationType.Android && Gdx.graphics.getDensity() >= 2) ?
+	                (int) Gdx.graphics.getDensity() : 1;
 	    
 	    // If non standard ui scale was set, map app window to app size in pixels
 	    Renderer.setScale(1f/uiScale);
